Requests for different sizes of the same image share one memory cache entry, and the last result to finish always takes it. A thumbnail that finishes after a full-screen image therefore replaces the larger bitmap, and the next large request probably has to decode again.

A late, smaller result should leave a better bitmap of the same image in place, and that write should still count as successful. A disk cache key that only the newer result knows must not be lost. Exact-size requests, and requests that skip memory cache reads, should go on replacing the entry as they do today.

The problem sits at the end of writeToCache. Once a bitmap has been taken from result.drawable, the present code builds an extras map and assigns a new HomeEvent to memoryCache[cacheKey]. It never looks at what the cache already holds under that key, so the last writer wins regardless of what it displaces.

That would be harmless if every size had its own key, but buildCacheKey does not work that way. Without transformations or extras the key is just baseKey, and otherwise it gains the request parameters and, if there are transformations, their names and the precision. The method adds no target size, so a thumbnail and a full-screen view of one image normally meet at the same entry.

When such requests run one after another, the read side probably hides the issue, because a scalable request can be served by a larger cached bitmap and then has nothing to write. The trouble comes when they overlap. Both miss, both decode, and the small one may finish last.

Take a cached bitmap of 1000 by 500 that is sampled, and a late result of 100 by 50 that is also sampled. Today the entry becomes the 100 by 50 bitmap. A following request for 800 by 400 probably finds it too small and decodes again, although a bitmap that would have served it was in the cache a moment earlier. With the new check, the cached bitmap covers the new one in both dimensions. The width ratio is 0.1, and 500 times 0.1 is 50, so the shapes match and the 1000 by 500 bitmap stays.

One alternative is to put the size into the key, so that both bitmaps live side by side. I reject it because it would stop a large bitmap from serving smaller requests, which is the benefit of the shared key. It would also change keys that other code may compare or hold on to. Deciding at write time leaves the keys alone and needs no new argument from callers.

The rule I want is that the cached bitmap stays only when it is at least as good for this request and for later ones. shouldKeepCachedValue therefore starts with the reasons to replace. If cachePolicy.readEnabled is false, the caller has chosen not to trust the cached value, which usually means a refresh, so its result must win. If the request is not scalable, it needs a bitmap of its own size, and holding on to a larger one would make it miss every time.

Two more conditions protect the entry from being kept when it is unusable. A recycled bitmap has to be replaced, since today's unconditional write repairs such an entry and the new rule must not take that away. The cached bitmap also has to pass requestService.isCacheable for the writing request. That is the same question isValidCacheEntry asks when reading, so I move it into isBitmapAllowed and let both sides use it.

Sampling matters separately from size. A sampled bitmap cannot stand in for an image at its original size, so an unsampled result always replaces a sampled entry, even when the entry has more pixels. On a tie in dimensions the newer result wins as it does today. The one exception is a sampled result meeting an unsampled entry of the same size, where replacing would lose information and the entry stays.

Dimensions alone are not enough, because a transformation may crop to a different shape. A cached 1000 by 500 bitmap covers a 100 by 100 result, but the width ratio predicts a height of 50 and the height ratio predicts a width of 200, so neither prediction matches and the new result is stored. Rounding needs some slack. For 1000 by 667 against 250 by 166, the predicted height is 166.75, which is within one pixel of 166, so the pair counts as the same shape.

The size check for reads already allows a difference of one pixel, written out four times as Math.abs(...) <= 1. I give that slack a name and a helper, isWithinTolerance, and use it on both sides so that reading and writing cannot drift apart. For reads the arithmetic is equivalent. A target width of 101 against a bitmap width of 100 still matches, 102 still does not, and the isUnbounded shortcuts stay in front of the exact comparisons.

Keeping the old entry has one side effect to handle. createCachedResult takes diskCacheKey from the cached value, and the late result may know a disk cache key that the entry lacks. Today the overwrite records it. So when the entry stays and has no such key, I store its bitmap and sampling flag again together with the new disk cache key. If the entry already has one, it is left untouched.

The return value needs a decision as well. Callers probably use it to learn whether cacheKey now leads to an image, and that is true when the better bitmap stays. Returning false would suggest that nothing is cached under the key, so I return true and state this meaning in the KDoc.

The lookup and the assignment are two separate cache calls, so another writer can still slip in between them. In that narrow window the worst result is a lost better bitmap, which the present code allows on every overlapping write. Closing the gap would need a lock around the cache or an atomic operation on it, and I do not think the gain justifies that here.

Tests should pin the 1000 by 500 against 100 by 50 case in both orders, expecting the large bitmap to remain and true to be returned each time. They should also show that replacement still happens for a non-scalable request, for a request with reads disabled, for an unsampled result over a sampled entry, for a different aspect ratio and for a recycled bitmap. A last pair should cover the disk cache key: adopted when the kept entry has none, and unchanged when it has one.

@@ -1,5 +1,6 @@
 package image.memory
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import image.CardComponents
 import image.ScaleCalculator
@@ -23,6 +24,10 @@
 
 /**
  * Memory cache policy for handling cache key generation and retrieval
+ *
+ * Requests for different sizes of the same image usually share one cache key. The policy therefore
+ * decides on reads whether the cached Bitmap is good enough for a request, and on writes whether
+ * a new Bitmap is worth replacing the cached one.
  */
 internal class MemoryCachePolicy(
     private val imageLoader: ImageLoader,
@@ -64,12 +69,25 @@
         scale: ContentScale
     ): Boolean {
         // Ensure we haven't disallowed caching this image.
-        val isCacheable = requestService.isCacheable(request, EncodedSample.fromBitmap(cacheValue.bitmap))
-        if (!isCacheable) return false
+        if (!isBitmapAllowed(request, cacheValue.bitmap)) return false
 
         // Ensure the request size is equal to or less than the cached Bitmap's size.
         val isCacheValid = isCacheValidForSize(request, cacheKey, cacheValue, size, scale)
         return isCacheValid
+    }
+
+    /**
+     * Returns true if [request] is allowed to use [bitmap] from the memory cache.
+     */
+    private fun isBitmapAllowed(request: ImageRequest, bitmap: Bitmap): Boolean {
+        return requestService.isCacheable(request, EncodedSample.fromBitmap(bitmap))
+    }
+
+    /**
+     * Returns true if [px] and [scaledPx] differ by no more than a rounding error.
+     */
+    private fun isWithinTolerance(px: Int, scaledPx: Double): Boolean {
+        return Math.abs(px - scaledPx) <= SIZE_TOLERANCE_PX
     }
 
     private fun isCacheValidForSize(
@@ -100,14 +118,14 @@
             // Check that the cached Bitmap's aspect ratio is the same as the aspect ratio this
             // request will produce.
             val scaledMultiplier = multiplier.coerceAtMost(1.0)
-            val isWidthEqual = Math.abs(dstWidth - srcWidth * scaledMultiplier) <= 1
-            val isHeightEqual = Math.abs(dstHeight - srcHeight * scaledMultiplier) <= 1
+            val isWidthEqual = isWithinTolerance(dstWidth, srcWidth * scaledMultiplier)
+            val isHeightEqual = isWithinTolerance(dstHeight, srcHeight * scaledMultiplier)
             if (isWidthEqual || isHeightEqual) return true
         } else {
             // Check that the cached Bitmap's size is equal to the incoming request so we
             // don't scale the request out of bounds.
-            val isWidthEqual = dstWidth.isUnbounded || Math.abs(dstWidth - srcWidth) <= 1
-            val isHeightEqual = dstHeight.isUnbounded || Math.abs(dstHeight - srcHeight) <= 1
+            val isWidthEqual = dstWidth.isUnbounded || isWithinTolerance(dstWidth, srcWidth.toDouble())
+            val isHeightEqual = dstHeight.isUnbounded || isWithinTolerance(dstHeight, srcHeight.toDouble())
             if (isWidthEqual && isHeightEqual) return true
         }
 
@@ -141,7 +159,13 @@
     }
 
     /**
-     * Writes the result to the memory cache.
+     * Writes the result to the memory cache, unless the cache already holds a better Bitmap of the
+     * same image for [cacheKey].
+     *
+     * @param cacheKey The cache key
+     * @param request The image request that produced the [result]
+     * @param result The result to store
+     * @return True if the memory cache was given the [result] or keeps a better Bitmap in its place
      */
     fun writeToCache(
         cacheKey: CancelClickListener.ExperimentStateHolder?,
@@ -156,15 +180,80 @@
         val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
         if (bitmap == null) return false
 
+        val diskCacheKey = result.diskCacheKey
+        val cachedValue = memoryCache.get(cacheKey)
+        if (cachedValue != null && shouldKeepCachedValue(request, cachedValue, bitmap, result.isSampled)) {
+            // Keep the cached Bitmap, but don't lose a disk cache key that only the result knows.
+            if (cachedValue.diskCacheKey == null && diskCacheKey != null) {
+                memoryCache[cacheKey] = createCacheValue(
+                    cachedValue.bitmap, cachedValue.isSampled, diskCacheKey
+                )
+            }
+            return true
+        }
+
+        memoryCache[cacheKey] = createCacheValue(bitmap, result.isSampled, diskCacheKey)
+
+        return true
+    }
+
+    /**
+     * Returns true if [cacheValue] is more useful than the new [bitmap] and should stay cached.
+     */
+    private fun shouldKeepCachedValue(
+        request: ImageRequest,
+        cacheValue: CancelClickListener.HomeEvent,
+        bitmap: Bitmap,
+        isSampled: Boolean
+    ): Boolean {
+        // A request that skips cache reads refreshes the entry, so its result always wins.
+        if (!request.cachePolicy.readEnabled) return false
+
+        // A request that isn't scalable can only be served by a Bitmap of its own size.
+        if (!request.isScalable) return false
+
+        // Don't hold on to a Bitmap that this request couldn't have used.
+        val cachedBitmap = cacheValue.bitmap
+        if (cachedBitmap.isRecycled || !isBitmapAllowed(request, cachedBitmap)) return false
+
+        // Only a Bitmap that wasn't sampled can serve a request for the original size.
+        if (cacheValue.isSampled && !isSampled) return false
+
+        // The cached Bitmap has to cover the new one in both dimensions.
+        if (cachedBitmap.width < bitmap.width || cachedBitmap.height < bitmap.height) return false
+
+        // At equal size the newer Bitmap wins, unless it was sampled and the cached one wasn't.
+        if (cachedBitmap.width == bitmap.width && cachedBitmap.height == bitmap.height) {
+            return isSampled && !cacheValue.isSampled
+        }
+
+        return hasSameAspectRatio(cachedBitmap, bitmap)
+    }
+
+    /**
+     * Returns true if scaling [larger] down to one side of [smaller] also produces its other side.
+     */
+    private fun hasSameAspectRatio(larger: Bitmap, smaller: Bitmap): Boolean {
+        val widthMultiplier = smaller.width / larger.width.toDouble()
+        val heightMultiplier = smaller.height / larger.height.toDouble()
+        return isWithinTolerance(smaller.height, larger.height * widthMultiplier) ||
+            isWithinTolerance(smaller.width, larger.width * heightMultiplier)
+    }
+
+    /**
+     * Creates the memory cache value for [bitmap].
+     */
+    private fun createCacheValue(
+        bitmap: Bitmap,
+        isSampled: Boolean,
+        diskCacheKey: String?
+    ): CancelClickListener.HomeEvent {
         val extras = mutableMapOf<String, Any>()
-        extras[EXTRA_IS_SAMPLED] = result.isSampled
-        val diskCacheKey = result.diskCacheKey
+        extras[EXTRA_IS_SAMPLED] = isSampled
         if (diskCacheKey != null) {
             extras[EXTRA_DISK_CACHE_KEY] = diskCacheKey
         }
-        memoryCache[cacheKey] = CancelClickListener.HomeEvent(bitmap, extras)
-
-        return true
+        return CancelClickListener.HomeEvent(bitmap, extras)
     }
 
     private val CancelClickListener.HomeEvent.diskCacheKey: String?
@@ -175,6 +264,9 @@
 
     /**
      * Returns the request's own cache key, or builds one from the mapped data.
+     *
+     * A key built here doesn't record the target size, so [writeToCache] has to choose between
+     * Bitmaps of different sizes for the same key.
      */
     fun buildCacheKey(
         request: ImageRequest,
@@ -195,7 +287,8 @@
             // Short circuit if we don't have any transformations or extras.
             if (transformations.isEmpty() && extras.isEmpty()) return CancelClickListener.ExperimentStateHolder(baseKey)
 
-            // Add the transformation keys and the precision to the cache key's extras.
+            // Add the transformation keys and the precision to the cache key's extras. The size is
+            // left out so that a large Bitmap can also serve requests for smaller sizes.
             val extrasMap = extras.toMutableMap()
             if (transformations.isNotEmpty()) {
                 request.transformations.forEachIndexed { index, transformation ->
@@ -210,6 +303,9 @@
     }
 
     companion object {
+        /** The difference in pixels that is put down to rounding when comparing sizes. */
+        private const val SIZE_TOLERANCE_PX = 1
+
         private const val EXTRA_SIZE_KEY = ""
         private const val EXTRA_DISK_CACHE_KEY = ""
         private const val EXTRA_IS_SAMPLED = ""
